Copying table rows with Ctrl-C garbles the pasted grid when a cell holds a tab or a line break: the value spills into other columns or rows. Cells without a value paste as the word "null". Each cell should stay in its own place, and missing values should paste as blank.

The copy loop builds one line per row by appending whatever getCellValue returns, then a tab between columns and a newline after the last one. The cell text goes in raw, so a tab or line break inside a value looks exactly like the separators the loop writes itself. A missing value has a related problem: StringBuffer.append turns a null reference into the four letters "null", which a reader of the pasted text cannot tell from real content.

Take a row whose two cells are "12 Main St\nFloor 3" and "open". Today it yields "12 Main St\nFloor 3\topen\n", which pastes as two rows, with "open" beside "Floor 3". With the cell text cleaned first it yields "12 Main St Floor 3\topen\n", one row of two columns. A row of null and "x" gives "null\tx\n" today and will give "\tx\n", so the second value still lands in the second column.

I considered wrapping such values in quotes, which many spreadsheets understand and which would keep the break. But the clipboard content is a plain string that can equally go into an editor or a mail, where the quotes would be noise, and embedded quotes would then need escaping too. A single space keeps the words apart and the grid intact everywhere. The cost is that the original break is lost in the copy; the table's own data is untouched. A Windows line ending should count as one break, so the pair is matched before the single characters and gives one space, not two.

An object whose toString returns null also prints as "null" today, so I treat it as blank as well rather than let the replacement fail on it. Ordinary values come through unchanged. Tests should pin down a tab, a lone newline, a carriage return plus newline, a null in the first and last column, and a plain row such as "a" and "b" still giving "a\tb\n". CopyAction extends this class and has its own actionPerformed; whether it builds its text separately still has to be checked.

@@ -142,7 +142,7 @@
             {
                 Object rowKey = rowSelection.get(i);
                 for(int j=0;j<numCols;j++){
-                    sbf.append(table.getCellValue(rowKey, (String)columnSelection.get(j)));
+                    sbf.append(toCellText(table.getCellValue(rowKey, (String)columnSelection.get(j))));
                     if(j<numCols-1) sbf.append("\t");
                 }
                 sbf.append("\n");
@@ -161,6 +161,20 @@
     }
 
     /**
+     * Turns a cell value into text that fits in one field of the copied grid. Tabs and line
+     * breaks separate fields and rows there, so inside a value each becomes a space; a missing
+     * value becomes an empty field.
+     */
+    private static String toCellText(Object cellValue) {
+        String text = (cellValue == null) ? null : cellValue.toString();
+        if(text == null) {
+            return "";
+        }
+        // "\r\n" is matched first so that it gives one space, not two.
+        return text.replaceAll("\\r\\n|[\\t\\r\\n]", " ");
+    }
+
+    /**
      * After destroy, uninstall returns early, so unbind first if the Ctrl-C binding must be
      * removed.
      */
